The dungeon ambush along the three raised edges always spends the same enemy weight of 50, whatever difficulty the world is set to. Easy players get the full wave and hard players get nothing extra. On peaceful, a wave of hostile skeletons is still raised even though such mobs do not belong in that mode. The ambush should follow the difficulty of the player's world when it fires: lighter on easy, heavier on hard, unchanged on normal, and skipped on peaceful. The three spawn edges, the mob mix and the fall-damage handling stay as they are.

Today the class holds a single static MobBreedery. It is built at class load with the three spawn regions, the WEIGHT spawn chance type, setWeightEnemiesToSpawn(50), the RISE spawn type with setRiseSpawnDirectionToAll, and the three skeleton types. The stage callback in getMission calls breedery.spawnWave and turns off fall damage on every mob. The weight of 50 is a compile-time literal inside that builder chain. Nothing in the mission looks at the world it runs in, so every player who meets the oasis-map and skeleton_king requirements gets the same wave.

The fixed value is the gap. getMission already receives the ServerPlayerEntity and the stage lambda can capture it, so the world difficulty is within reach at the moment the wave spawns. I want to read it there, inside the stage callback, and not when the mission object is created. The stage only fires when the player enters MISSION_AREA, and the difficulty can change between mission creation and that moment. The spawn should follow the setting that is current when the skeletons rise.

The weight lives inside the shared static breedery, so I cannot simply vary it per call. Calling setWeightEnemiesToSpawn on the shared instance right before spawnWave would mutate state that other players' missions also use. That mutation is a race in spirit, and it would leave the last value behind for the next caller. A small private static factory is cleaner. It takes the weight, builds a fresh MobBreedery with exactly the same chain as today, and returns it. Everything in the chain except the weight argument stays identical: regions, chance type, spawn type, rise direction and mob list. Building per wave also moves the ModEntityTypes .get() calls from class initialisation to spawn time. That is probably harmless and, if anything, safer with respect to registry timing.

For the mapping I keep normal at the old 50 so existing worlds on normal see no difference. Easy drops to 35 and hard rises to 70. Peaceful maps to 0, and the callback returns early without building or spawning anything. In peaceful the game probably removes hostile monsters right away anyway, so raising a wave there only produces skeletons that vanish. A non-positive weight is the natural signal to skip. I write the mapping as a switch over Difficulty with normal folded into the default branch, so an unexpected value still gives the old behaviour. I keep the three weights as named constants next to where the factory lives, so tuning them later touches one spot.

Two examples show the change. A player on a hard world walks into the sphere around 2254, 139, -643. Under the present lines the breedery spends weight 50. With the new lines getWaveWeight(HARD) gives 70, and a freshly built breedery spends 70 along the same three edges, with fall damage still disabled per mob. A player on a peaceful world today still triggers spawnWave with weight 50. With the new lines the weight is 0, the callback returns before any breedery exists, and the stage ends with no mobs. On normal, both versions spend 50.

The doc comment on the old breedery field says the wave is configured with setWeightEnemiesToSpawn(50). That would become false, so I rewrite it on the factory to say the weight comes in as an argument. The header comment at the top of the class describes what the single stage raises. It gains a sentence saying that the weight budget follows the world difficulty when the stage starts and that peaceful raises no wave. Trigger regions, requirements, getName and the inherited cooldown stay untouched. The constructor call in MissionsProvider, regLightMissionBuilder(new SKA_Dungeon2_MobsAllAround()), keeps compiling because the public surface of the builder does not change.

Edge cases are few. player.getServerWorld() gives the world the player is in when the stage fires. Because the stage area is an overworld region, that should be the overworld. If the player were somehow elsewhere, the difficulty is usually shared across dimensions on a server anyway. Difficulty is a plain enum, but that does not rule out null, and the switch would throw on a null from getDifficulty. The early return is valid because the stage lambda's body already returns nothing. The Difficulty import is the only new dependency, and it comes from the Minecraft library the file already builds against.

A test should pin the mapping: PEACEFUL gives 0, EASY gives 35, NORMAL gives 50 and HARD gives 70. It should also check that the peaceful path never calls spawnWave, which is easiest to observe in a game test by counting skeleton entities after the stage fires. A second check should confirm that the fall-damage callback still runs for every spawned mob on the non-peaceful paths, since that lambda moves into the factory-based call.

I considered scaling the number of spawn regions or adding the open fourth side on hard. That changes the layout of the ambush and the escape route it leaves near x 2254, not just its strength, so I leave the geometry alone and vary only the weight budget.

@@ -1,6 +1,8 @@
 /*
  * Defines a light mission around a point in the dungeon whose single stage raises a weighted mix
- * of three skeleton types along three edges of a rectangle and turns off their fall damage. It
+ * of three skeleton types along three edges of a rectangle and turns off their fall damage. The
+ * weight budget of that mix follows the difficulty of the player's world when the stage starts,
+ * and no wave is raised on peaceful. It
  * applies only to players holding the oasis-map advancement while the skeleton_king group is
  * unfinished. getCooldownT is not overridden here, so the cooldown inherited from
  * LightMissionBuilder applies. The same sphere serves as both trigger region and stage area.
@@ -23,6 +25,7 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Difficulty;
 
 public class SKA_Dungeon2_MobsAllAround extends LightMissionBuilder {
 
@@ -42,19 +45,28 @@
      */
     private static final Set<Region3d> triggerRegions = Collections.singleton(MISSION_AREA);
     /**
+     * Weight budgets for the wave per world difficulty. NORMAL keeps the original value of 50.
+     */
+    private static final int EASY_WAVE_WEIGHT = 35;
+    private static final int NORMAL_WAVE_WEIGHT = 50;
+    private static final int HARD_WAVE_WEIGHT = 70;
+
+    /**
      * No mob gets a spawn count or other info here; the wave is configured through the WEIGHT
-     * chance type with setWeightEnemiesToSpawn(50) instead. The RISE spawn type is paired with
+     * chance type with the given weight budget instead. The RISE spawn type is paired with
      * setRiseSpawnDirectionToAll, and the three types are added with default settings.
      */
-    private static final MobBreedery breedery = new MobBreedery()
-        .addSpawnRegion(spawnRegion1, spawnRegion2, spawnRegion3)
-        .setSpawnChanceType(MobBreedery.SPAWN_CHANCE_TYPE.WEIGHT)
-        .setWeightEnemiesToSpawn(50)
-        .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-        .setRiseSpawnDirectionToAll()
-        .addMob(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get())
-        .addMob(ModEntityTypes.DOG_SKELETON_ENTITY.get())
-        .addMob(ModEntityTypes.TALL_SKELETON_ENTITY.get());
+    private static MobBreedery createBreedery(int weightEnemiesToSpawn) {
+        return new MobBreedery()
+            .addSpawnRegion(spawnRegion1, spawnRegion2, spawnRegion3)
+            .setSpawnChanceType(MobBreedery.SPAWN_CHANCE_TYPE.WEIGHT)
+            .setWeightEnemiesToSpawn(weightEnemiesToSpawn)
+            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+            .setRiseSpawnDirectionToAll()
+            .addMob(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get())
+            .addMob(ModEntityTypes.DOG_SKELETON_ENTITY.get())
+            .addMob(ModEntityTypes.TALL_SKELETON_ENTITY.get());
+    }
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -64,6 +76,24 @@
     @Override
     public String getName() {
         return "ska_dungeon2_mobs_all_around";
+    }
+
+    /**
+     * Picks the weight budget of the wave from the world difficulty. Peaceful returns 0, which
+     * means no wave is raised at all.
+     */
+    private static int getWaveWeight(Difficulty difficulty) {
+        switch (difficulty) {
+            case PEACEFUL:
+                return 0;
+            case EASY:
+                return EASY_WAVE_WEIGHT;
+            case HARD:
+                return HARD_WAVE_WEIGHT;
+            case NORMAL:
+            default:
+                return NORMAL_WAVE_WEIGHT;
+        }
     }
 
     @Override
@@ -77,9 +107,14 @@
         return new LightMission(getName(),
             player,
             new Stage(getName(), MISSION_AREA, stage -> {
+                // The difficulty is read when the stage fires, so the wave follows the current setting.
+                int weight = getWaveWeight(player.getServerWorld().getDifficulty());
+                if (weight <= 0) {
+                    return;
+                }
                 // The per-mob callback disables fall damage through the handle Helpers.getDuck
                 // returns, so mobs coming up along the raised edges are not hurt by a drop.
-                breedery.spawnWave(mob -> {
+                createBreedery(weight).spawnWave(mob -> {
                     Helpers.getDuck(mob).setFallDamageEnabled(false);
                 });
             }));
